When the server's company credential record arrives without an auth_status, the bean reports status 0, exactly as if the server had sent 0. Code holding the record cannot tell a real zero from a missing status and may treat incomplete data as a genuine state. Make the two cases distinguishable. Existing code that reads the status must keep compiling and keep getting 0 when none was sent.

The status is held in a primitive int, and a primitive has no way to be unset. Gson fills a field only when its key is present, so a response without auth_status leaves the field at Java's default of 0. The field's own comment admits the result: a zero status cannot be told apart from a missing one. The class gives the codes no meaning, so I can't claim that 0 is harmless. The credentials screen passes getAuth_status() straight into its form filling, where an invented zero probably selects some real display state.

The information is lost at the moment of storage, so that is where I want to fix it. Holding the status as an Integer lets an absent key stay null. Changing the getter's return type to Integer would be the shortest route, but it would expose the activity to a null that may be unboxed further along. A sentinel such as -1 would change what present callers receive and would guess at a code the server might use. So getAuth_status() keeps returning int and maps null to 0, and a separate question, hasAuth_status(), says whether a status is there at all. The activity needs no change now and can take up the new question when someone decides what the screen should show for a missing status.

Take a response whose data is {"id":7}. Today getAuth_status() gives 0, and nothing on the status field reveals that the server said nothing. Afterwards it still gives 0, but hasAuth_status() gives false. With {"id":7,"auth_status":0} the getter gives 0 both before and after, and hasAuth_status() gives true. An explicit JSON null behaves like the absent key: Gson leaves a primitive at its default and sets a boxed field to null, so the getter returns 0 either way. The setter still takes an int, so calling it with 0 counts as a status being present, which is what a caller who sets it deliberately would mean.

One side effect deserves attention. If this bean were ever written back out with Gson's default settings, an unset status would be left out instead of appearing as 0. The bean is requested as response data from get_company_renz_log, so it is probably never serialised, but that is worth a quick check. The field name has to stay auth_status, because it is the JSON key under default naming. Two comments also become untrue and need mending: the header's statement that an absent key leaves an int at 0 and that accessors only copy, and the field's remark that the cases cannot be separated.

A test should parse the absent, null, zero and non-zero forms through Gson and pin both answers for each. It should also check that a newly constructed bean reports no status until the setter is called, and that setting 0 then makes it report one.

@@ -2,8 +2,9 @@
  * Holds the company credential record that CredentialsPresenter requests from get_company_renz_log
  * as the data part of a BaseResponseVo. Fields keep their snake_case spelling. Under Gson's
  * default naming, each field is filled from the JSON key of the same name, so renaming a field
- * leaves it unset. Getters and setters only copy values and validate nothing. An absent key leaves
- * an int at 0 and a String at null.
+ * leaves it unset. Getters and setters validate nothing and only copy values, except that
+ * getAuth_status reads a missing status as 0. An absent key leaves an int at 0 and a String at
+ * null; auth_status is boxed, so there an absent key leaves null and hasAuth_status returns false.
  */
 package com.solrino.logistics.credentials.resp;
 
@@ -14,10 +15,10 @@
 public class RespCredentialsCompanyBean {
     private int id;
     /**
-     * This class gives the status codes no meaning. 0 is also what an absent key yields, so a zero
-     * status cannot be told apart from a missing one.
+     * This class gives the status codes no meaning. The field is an Integer so that a status the
+     * server left out (null) stays distinct from a status of 0.
      */
-    private int auth_status;
+    private Integer auth_status;
     private String comp_name;
     private int user_id;
     private String org_code;
@@ -40,8 +41,20 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the record carries a status at all. False when the key was absent or null in
+     * the response and no status has been set since.
+     */
+    public boolean hasAuth_status() {
+        return auth_status != null;
+    }
+
+    /**
+     * Returns the status, or 0 when the record carries none. Use hasAuth_status to tell a missing
+     * status from a real 0.
+     */
     public int getAuth_status() {
-        return auth_status;
+        return auth_status == null ? 0 : auth_status;
     }
 
     public void setAuth_status(int auth_status) {
